Clicking the Login button in the startup login dialog does not close it. The button only asks the editor to refresh its UI, and the modal dialog stays on screen blocking the editor. The only way out is pressing Enter, which refreshes the UI a second time. A click that lands while the dialog is fading out can also trigger yet another refresh.

The Login button should submit and close the dialog exactly as Enter does. Each time the dialog closes, the editor UI should be refreshed once and only once, however the close was triggered.

The dialog builds its own two-column layout by calling add() on itself rather than using Dialog's button table. Because of that, the Login button is never registered as a dialog button. Dialog only routes clicks on buttons in its button table through result() and hide(). A click on Login therefore goes nowhere except the ChangeListener attached in the constructor.

That listener reads the email and password text into locals that are thrown away, then calls StageEditor.instance.refreshUi(true). It never calls hide(). The dialog is modal, so after a click the user is still stuck behind it. The Enter key, registered with key(Input.Keys.ENTER, true), is the only thing that actually closes it. Enter makes Dialog call result(true) and then hide(). The overridden hide() calls super.hide() and then refreshes the editor UI.

Here is what happens today when the user clicks Login and then presses Enter. The click gives one refreshUi(true) and the dialog stays open. Enter then runs result(true) and hide(), which gives a second refreshUi(true). That is two refreshes for a single login, and the first one happens while the dialog is still covering the editor. With the new behaviour, the click runs result(true) and then hide(). The dialog starts fading out and refreshUi(true) runs exactly once. If the user presses Enter instead, the path is the same: result(true), hide(), one refresh.

I want the button to go through the same two steps Dialog uses for Enter: result(true) first, then hide(). That keeps one place, result(), where a submitted login is handled. It also keeps one place, hide(), where the editor is asked to refresh. The listener stops calling refreshUi itself, because hide() already does it and calling it in both places is what causes the double refresh.

The obvious alternative is to register the button with button(login, true) so Dialog wires it up itself. That would move the button into Dialog's button table and break the layout the constructor builds deliberately, with the button spanning both columns under the password row. Dialog's own hide-cancel flag is package-private, so I cannot mirror its handler exactly. Our result() never cancels, though, so calling hide() unconditionally after result(true) is equivalent here.

The second weakness is the fade-out. Dialog.hide() does not remove the dialog immediately; it plays a fade action and only then removes the actor. During that time the Login button is still on screen and can still be clicked. With the listener now calling hide(), a second click would start another fade and cause another refresh. I add a private closing flag. hide() returns early if the flag is already set, and otherwise sets it before calling super.hide() and refreshing. The listener also checks the flag, so a late click does not run result(true) again for a dialog that is already going away.

The flag has to be cleared when the dialog is shown again. Otherwise a reused instance could never be closed a second time. I reset it at the start of show(Stage), before the existing super.show(stage) call, whose returned dialog is still kept in shownDialog and returned unchanged. The editor stage probably creates a fresh instance at startup and calls show on it once. Even so, resetting the flag keeps the override correct if the dialog is shown again. The guard in hide() also helps if refreshUi were ever to close this dialog itself, though I have not checked whether it does.

One edge remains outside the guard. Someone could call the hide(Action) overload directly. That path bypasses the override today and keeps bypassing it, so no refresh happens there, just as now. The public emailField, the constructor signature and show(Stage) stay as they are, so the editor stage can still create the dialog, put keyboard and scroll focus on emailField and show it on itself. The header comment and the javadoc on hide() currently describe the old behaviour, with the button refreshing on its own and every close refreshing. I reword them to say that the button closes the dialog like Enter and that each close refreshes once.

A test should show the dialog on a stage and fire a change event on the Login button. It should then check three things: result was invoked with true, the dialog is hiding, and refreshUi ran exactly once. A second click or a second hide() during the fade must not trigger another refresh. Showing the same instance again and pressing Enter must close it and refresh once more.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog with the editor logo, an email field prefilled from the editor settings' author, a
- * masked password field and a login button. The login button and every close of the dialog ask the
- * editor stage to refresh its UI.
+ * masked password field and a login button. The login button submits and closes the dialog just as
+ * Enter does, and each close asks the editor stage to refresh its UI exactly once.
  */
 package app.editor;
 
@@ -26,6 +26,8 @@
     public TextField emailField;
     final TextField passwordField;
     private Dialog shownDialog;
+    // Set once a close has started, so the fade-out cannot submit or refresh a second time.
+    private boolean closing;
 
     public LoginDialog (Skin skin){
         // Uses the skin's "dialog" window style.
@@ -66,12 +68,13 @@
         login.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-
-
-                String email=emailField.getText();
-                String password=passwordField.getText();
-
-                StageEditor.instance.refreshUi(true);
+                // The login button lives in the dialog's own layout, not in its button table, so
+                // Dialog does not route it through result() and hide(); do what Enter does.
+                if(closing) {
+                    return;
+                }
+                result(true);
+                hide();
             }
         });
 
@@ -79,11 +82,16 @@
     }
 
     /**
-     * Every close, including the one after Enter, ends here, so the editor UI is refreshed each
-     * time the dialog goes away.
+     * Every close, including the ones after Enter and after the login button, ends here, so the
+     * editor UI is refreshed once each time the dialog goes away. Further calls while the dialog
+     * is already closing are ignored.
      */
     @Override
     public void hide() {
+        if(closing) {
+            return;
+        }
+        closing = true;
         super.hide();
         StageEditor.instance.refreshUi(true);
     }
@@ -101,6 +109,8 @@
 
     @Override
     public Dialog show(Stage stage) {
+        // A shown dialog can be closed again.
+        closing = false;
         // Keeps the dialog that show returns and passes it on unchanged.
         shownDialog = super.show(stage);
         return shownDialog;
